When the Zoom settings are incomplete, asking for start or join parameters gives back null and nothing else. Hosting needs four values and joining needs two, so whoever handles that null can't tell which setting was absent or empty, and can only fail with an unhelpful error. We want the settings holder to report which required settings are still missing for the current role, host or participant, using the same key names the settings map uses. The rules for when parameters are produced must stay as they are, and the report must always agree with them.

Both builders guard themselves with a single condition and return null when it fires. For starting a meeting that condition joins four checks, on meetingId, userName, userId and zoomAccessToken; for joining it covers the first two. Once the checks are or-ed together, the one piece of information a person needs to fix the configuration, which value failed, is gone. ZoomSDKHelper turns that null into an IllegalStateException with no message, so nothing further along can recover it either.

What I want is a public question the object can answer: which settings keys still need a value. The answer should be in the vocabulary of the map passed to setParams, because that is what the person supplying the configuration controls. Reporting userId is less useful than reporting user_id. It should also depend on the role, since a participant has no use for being told that an access token is absent. The existing isHost already decides between the two cases, and the helper branches on it in the same way, so I follow it.

The obvious shortcut is to leave the two conditions alone and write a separate method that repeats the checks. I don't like that, because the two would be free to drift: someone adds a requirement to a builder, forgets the report, and we get null parameters alongside an empty list of missing settings. Instead I make the list the source of truth and let each builder return null exactly when its own list is non-empty. Throwing from the builders with a descriptive message is another option, but they are declared nullable and the helper relies on that null with an elvis operator, so I keep that contract.

The two requirement sets overlap, so the start list is the join list plus the user id and the access token. This is what the current comment in getStartMeetingParams already says in words, and the comment moves to where the rule now lives. Each builder consults its own list and not the role-based one. That matters because getStartMeetingParams does not look at host today, and calling it on a non-host object should keep being judged on all four values.

The key names currently exist only as string literals inside setParams. If the report had its own copies, a typo could make it name a key that setParams never reads. I therefore give the four required keys private constants and use them both for reading and for reporting. The password and user_token keys keep their literals, as neither builder requires them and they never appear in the report.

Take a map with meeting_id "123", user_name "Guest", host "true", an empty zoom_access_token and no user_id, applied to a fresh object. Today getStartMeetingParams returns null and that is all anyone learns. Afterwards it still returns null, and the report gives user_id and zoom_access_token, in that order. With the same map minus host, the role is participant, the report is empty and getJoinParams passes its check, just as it does now.

A few edges follow from keeping the existing test. Emptiness is still judged by isNullOrEmpty, so a value made only of spaces counts as present, as it does today. The report reads the properties and not the last map, which is right because an absent key leaves the earlier value in place: a meeting id supplied by a first setParams call is not reported after a second call that omits it. Before any call host is null, so the report covers joining and names meeting_id and user_name. Only keys are returned, never values, so the result can go into an error message without carrying a token along.

Tests should pin the agreement between the report and the builders: for each role, blank out one required value at a time and check that exactly its key is reported and the matching builder returns null. I would add the all-missing case to fix the order, and a participant with no password to show that it is not treated as required. The helper can later put the list into its exception message; that is a separate step, and nothing here forces it.

@@ -12,6 +12,14 @@
 
 @Singleton
 class ZoomAuthConstants @Inject constructor() {
+    private companion object {
+        // Keys the builders depend on: setParams reads them and getMissingSettings reports them.
+        const val KEY_MEETING_ID = "meeting_id"
+        const val KEY_USER_NAME = "user_name"
+        const val KEY_USER_ID = "user_id"
+        const val KEY_ZOOM_ACCESS_TOKEN = "zoom_access_token"
+    }
+
     var appKey: String? = null
     var appSecret: String? = null
     var userToken: String? = null
@@ -27,12 +35,12 @@
         // An absent key leaves the earlier value in place, so repeated calls merge settings.
         settings["app_key"]?.let { appKey = it }
         settings["app_secret"]?.let { appSecret = it }
-        settings["meeting_id"]?.let { meetingId = it }
+        settings[KEY_MEETING_ID]?.let { meetingId = it }
         settings["password"]?.let { password = it }
-        settings["user_name"]?.let { userName = it }
-        settings["user_id"]?.let { userId = it }
+        settings[KEY_USER_NAME]?.let { userName = it }
+        settings[KEY_USER_ID]?.let { userId = it }
         settings["user_token"]?.let { userToken = it }
-        settings["zoom_access_token"]?.let { zoomAccessToken = it }
+        settings[KEY_ZOOM_ACCESS_TOKEN]?.let { zoomAccessToken = it }
         // Unlike the keys above, url and host are reset to null when they are absent from the map.
         url = settings["url"]
         // toBoolean gives true only for "true" in any letter case; any other text gives false.
@@ -43,10 +51,32 @@
         return host == true
     }
 
-    fun getStartMeetingParams(): StartMeetingParamsWithoutLogin? {
+    /**
+     * Returns the settings keys that still need a non-empty value before the builder for the
+     * current role (start for a host, join otherwise) yields parameters. Only keys are returned,
+     * never values; the list is empty when nothing is missing.
+     */
+    fun getMissingSettings(): List<String> {
+        return if (isHost()) missingStartSettings() else missingJoinSettings()
+    }
+
+    private fun missingJoinSettings(): List<String> {
+        return missingKeys(KEY_MEETING_ID to meetingId, KEY_USER_NAME to userName)
+    }
+
+    private fun missingStartSettings(): List<String> {
         // Starting a meeting also needs the user id and the access token, on top of the meeting id
         // and name.
-        if (meetingId.isNullOrEmpty() || userName.isNullOrEmpty() || userId.isNullOrEmpty() || zoomAccessToken.isNullOrEmpty())
+        return missingJoinSettings() +
+            missingKeys(KEY_USER_ID to userId, KEY_ZOOM_ACCESS_TOKEN to zoomAccessToken)
+    }
+
+    private fun missingKeys(vararg required: Pair<String, String?>): List<String> {
+        return required.filter { (_, value) -> value.isNullOrEmpty() }.map { (key, _) -> key }
+    }
+
+    fun getStartMeetingParams(): StartMeetingParamsWithoutLogin? {
+        if (missingStartSettings().isNotEmpty())
             return null
         return StartMeetingParamsWithoutLogin().apply {
             meetingNo = meetingId
@@ -57,7 +87,7 @@
     }
 
     fun getJoinParams(): JoinMeetingParams? {
-        if (meetingId.isNullOrEmpty() || userName.isNullOrEmpty())
+        if (missingJoinSettings().isNotEmpty())
             return null
         return JoinMeetingParams().apply {
             meetingNo = meetingId
